The connection settings screen saves a choice first and passes it to the XMPP service afterwards, and none of this leaves a trace. If the service fails to take a new keep-alive delay or wifi-only choice, the stored value and the running connection disagree and nothing says so. Controls with an unrecognised tag are silently ignored too. Please make the device log show how many rows the list has, what the user changed, what was saved, whether the service took it, and which controls were ignored. Settings behaviour, failures and screen texts must stay as they are.

Both settings on this screen follow the same two-step pattern: write to the shared prefs, then tell the XMPP service's universe. The wifi-only switch calls setWifiOnly and then setConnectivity(true); the delay slider calls setKeepAliveSeconds and then, from a background Runnable, setKeepAlive. The steps are separate, so the first can succeed while the second does not, and today nothing records that either one took place.

The delay path is the weakest. The service call runs inside executeInBackground, away from the callback that started it. If getXmppService() returns null or setKeepAlive throws, the exception surfaces on a background thread, or perhaps nowhere at all, depending on how that executor treats failures. I still have to check that. Either way, the stored delay is already the new one, so the settings hold a value the connection is not using.

A worked case makes it concrete. With tag 2 and progress 30, delay is 90, and 90 goes into the settings. Under the present lines, a failing setKeepAlive(90) gives at best a bare stack trace that does not mention 90 or the fact that it was saved. Under the new lines the log first says the delay was saved as 90 s, then either that 90 s was handed to the service or, at error level with the exception attached, that it was saved as 90 s but the service did not take it.

I catch RuntimeException there, log it and throw the same object again. Swallowing it would be tempting on a background thread, but that would alter what the executor sees, and this work is about observing failures, not handling them. Retrying or rolling the stored value back would be a decision about behaviour, and I don't want to slip one in under the heading of diagnostics. RuntimeException is enough, since Runnable.run cannot let a checked exception out and the present code compiles without handling one.

For wifi-only, the save and the network re-check are written out twice, once for switching off and once in the positive button of the confirmation dialog. Logging each copy separately would mean two sets of messages that have to stay in step. I prefer to put the pair in one private method, applyWifiOnly, which takes the new value, saves it, logs it, asks for the re-check and reports success or failure. The order is unchanged: save first, then setConnectivity(true), and in the dialog the dismiss still follows. If the re-check throws, the dismiss is skipped just as it is now.

That path runs directly in the click handlers, so an exception there is less likely to vanish than in the delay path. I still think the error line earns its place, because the stack trace alone does not say which value had already been stored. Someone reading it needs to know whether the next start of the app will find wifi-only true or false.

The handler decides by the stored setting, not by the checkbox. The comment about reverting the checkbox on cancel suggests the box has already flipped by the time the handler runs. So a normal tap with wifi-only off should log stored=false and checkbox=true. If the row had drifted from the setting, the same tap would log stored=false and checkbox=false, which is exactly the sort of confusion that is hard to reconstruct afterwards. I log both values and leave the judgement to the reader, because I infer the flip from that comment and would rather not raise a warning on an assumption.

There is a plausible way for that drift to arise. The cancel button refreshes the adapter, but leaving the dialog by the back key would not run that button's handler, so the box may stay ticked while the setting is off. Whether the dialog can be left that way depends on how DialogBuilders sets it up. I could attach a cancel listener for logging, but it might replace one that the builder already carries, so I leave it out. A line before builder.show() is enough: a confirmation request followed by neither a cancelled line nor a saved line shows that the user left without answering.

The other silent spot is the tag dispatch. onToggleClick handles tag 1 only, while onDelayChanged and updateDelayLabel handle tag 2 only. A checkbox with tag 3 passes through the switch today with no effect and no hint, and a miswired row looks like a dead control. Under the new lines the same checkbox still changes nothing, but a warning gives the hook, the widget's class and tag 3. The existing comment says that other tags fall through with no effect, so I adjust it to mention the warning.

The three warnings share one small static helper, warnUnknownTag. It has to be static because updateDelayLabel is static and has no settings instance to call on. I considered throwing for an unknown tag, which would be louder, but these are public hooks that the row code probably calls, and a caller that gets away with an ignored tag today should continue to do so.

In onCreate I log the number of rows once the list is assembled. The blacklist and delay rows are only put in when isNewTktnAccount is false, so the count is one or three. That answers a basic question at once: if someone cannot find the delay slider, a count of one says it was never put in the list. I log the count and not the account flag, since the count is what the screen actually displays.

The levels follow how unusual the event is. A saved wifi-only choice is info, because it can drop or restart the connection. Taps, the dialog steps, the row count and the delay lines are debug. The delay stays at debug because I have not confirmed whether onDelayChanged runs once per drag or on every step. Ordinary label updates are not logged at all, because they probably happen many times during one drag. Unknown tags are warnings, and a service that fails to take a value is an error.

The messages are written for someone who has only the log, so they carry the values involved and keep to booleans, seconds, counts and widget tags. The log tag's comment records that network names and account details stay out, which matters on a screen that sits next to an SSID blacklist. I use the platform's Log class directly, with no new helper library. MainSettings opens this screen through a plain Intent on the class, and that is unaffected, as are the signatures of the three public hooks.

A test should pin down the parts where logging could change behaviour by accident. With a service that throws, setKeepAliveSeconds must already hold 90 for progress 30, and the same exception must still leave the Runnable. For wifi-only, setWifiOnly must come before setConnectivity(true) in both directions, and cancelling must save nothing. A checkbox with tag 3 must leave the settings and the service untouched while producing one warning, and a seek bar with an unknown tag must leave the label's text alone.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -40,6 +41,12 @@
 public class ConnectionSettings extends SettingsBase implements AdapterView.OnItemClickListener {
 
     /**
+     * Tag for every log line of this screen. The lines carry setting values, row counts and widget
+     * tags only, never network names or account details.
+     */
+    private static final String LOG_TAG = "ConnectionSettings";
+
+    /**
      * Shared settings singleton; every handler here reads and writes through it.
      */
     final AppSettings prefs = AppSettings.instance;
@@ -60,6 +67,9 @@
             items.add(new BlacklistItem());
             items.add(new DelayItem());
         }
+        // One row means the blacklist and delay rows were left out for this account; three means
+        // the full list is present.
+        Log.d(LOG_TAG, "Connection settings list built with " + items.size() + " row(s)");
 
         adapter = new ConnectionAdapter(this, items);
         setListAdapter(adapter);
@@ -86,16 +96,23 @@
     //================================================================================
 
     public final void onToggleClick(CheckBox checkBox) {
-        // The tag is read through Number, so any boxed numeric type works. Tags other than 1 fall
-        // through with no effect.
-        switch (((Number) checkBox.getTag()).intValue()) {
+        // The tag is read through Number, so any boxed numeric type works. Tags other than 1 change
+        // nothing and only leave a warning in the log.
+        final int tag = ((Number) checkBox.getTag()).intValue();
+
+        switch (tag) {
             case 1:
+                final boolean wifiOnly = prefs.isWifiOnly();
+                // The stored value decides what the tap does, not the checkbox. Logging both shows
+                // when the row had drifted away from the setting.
+                Log.d(LOG_TAG, "Wifi-only tapped: stored=" + wifiOnly
+                        + ", checkbox=" + checkBox.isChecked());
+
                 // Turning wifi-only off applies at once; turning it on needs confirmation first.
                 // Either change re-checks the network against the new rule, dropping or restarting
                 // the connection.
-                if (prefs.isWifiOnly()) {
-                    prefs.setWifiOnly(false);
-                    ElderixApplication.getXmppService().getUniverse().setConnectivity(true);
+                if (wifiOnly) {
+                    applyWifiOnly(false);
                 } else {
                     AlertDialog.Builder builder = DialogBuilders.createDialogBuilder(this);
                     builder.setTitle(android.R.string.dialog_alert_title);
@@ -106,6 +123,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            Log.d(LOG_TAG, "Wifi-only confirmation cancelled, setting stays off");
                             // Cancelling leaves wifi-only off. Refreshing the adapter redraws the
                             // rows so the checkbox matches the stored setting again.
                             adapter.notifyDataSetChanged(); // revert checkbox
@@ -116,16 +134,48 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The setting is only enabled after the user confirms.
-                            prefs.setWifiOnly(true);
-                            ElderixApplication.getXmppService().getUniverse().setConnectivity(true);
+                            applyWifiOnly(true);
                             dialog.dismiss();
                         }
                     });
 
+                    // If neither a cancel nor a save line follows this one, the dialog was left
+                    // without an answer.
+                    Log.d(LOG_TAG, "Asking for confirmation before turning wifi-only on");
                     builder.show();
                 }
                 break;
-        }
+            default:
+                warnUnknownTag("onToggleClick", checkBox, tag);
+                break;
+        }
+    }
+
+    /**
+     * Saves the wifi-only setting and has the service re-check the network against it. The value is
+     * stored before the service is asked, so a failure is logged with the value that was already
+     * saved and then passed on unchanged.
+     */
+    private void applyWifiOnly(boolean wifiOnly) {
+        prefs.setWifiOnly(wifiOnly);
+        Log.i(LOG_TAG, "Wifi-only saved as " + wifiOnly + ", re-checking the network");
+        try {
+            ElderixApplication.getXmppService().getUniverse().setConnectivity(true);
+            Log.d(LOG_TAG, "Network re-check handed to the service");
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Wifi-only was saved as " + wifiOnly
+                    + " but the network re-check failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a widget whose tag matches no setting of the given hook. Without this a wrongly
+     * tagged row just looks like a dead control.
+     */
+    private static void warnUnknownTag(String hook, View widget, int tag) {
+        Log.w(LOG_TAG, hook + " got a " + widget.getClass().getSimpleName()
+                + " with unknown tag " + tag + ", nothing done");
     }
 
     public final void onDelayChanged(SeekBar seekBar) {
@@ -138,14 +188,28 @@
                 // gives 300 s. The value is saved to settings before the service is told.
                 final int delay = progress + 60;
                 prefs.setKeepAliveSeconds(delay);
+                Log.d(LOG_TAG, "Keep-alive delay saved as " + delay + " s");
                 // The service update runs through UiThreads' background executor rather than in
                 // this callback; delay is final so the Runnable can capture it.
                 UiThreads.instance.executeInBackground(new Runnable() {
                     @Override
                     public void run() {
-                        ElderixApplication.getXmppService().getUniverse().setKeepAlive(delay);
+                        // The new delay is already stored at this point, so a failure is logged
+                        // with the value the service is missing and then passed on unchanged.
+                        try {
+                            ElderixApplication.getXmppService().getUniverse().setKeepAlive(delay);
+                            Log.d(LOG_TAG, "Keep-alive delay of " + delay
+                                    + " s handed to the service");
+                        } catch (RuntimeException e) {
+                            Log.e(LOG_TAG, "Keep-alive delay was saved as " + delay
+                                    + " s but the service did not take it", e);
+                            throw e;
+                        }
                     }
                 });
+                break;
+            default:
+                warnUnknownTag("onDelayChanged", seekBar, tag);
                 break;
         }
     }
@@ -163,6 +227,9 @@
                 // For example, progress 30 shows 90 seconds, formatted as minutes and seconds.
                 label.setText(ActivityThemer.formatMinutesSeconds(progress + 60));
                 break;
+            default:
+                warnUnknownTag("updateDelayLabel", seekBar, tag);
+                break;
         }
     }
 }
